When the thread blocked on the menu load or the app container initialisation is interrupted, the caller gets an IllegalStateException, but the thread no longer reports itself as interrupted. Code further up that checks the interrupt status then carries on as if nobody had asked it to stop. The interrupt status should still be set when that exception arrives. Results and the exception type and cause should stay as they are.

Kinds 7 and 8 both block the calling thread in runBlocking, and each wraps the call in its own catch for InterruptedException that throws new IllegalStateException(e). The translation to an unchecked exception is deliberate, since invoke declares nothing checked. What goes missing is the other half of the convention: by the time an InterruptedException is thrown, the thread's interrupt flag has normally been cleared. Neither catch sets it again, so the only trace of the request is a cause buried inside a generic exception.

That matters because whoever owns the thread usually looks at the flag, not at the cause of an IllegalStateException. Suppose a worker thread with an interrupt pending invokes kind 8. Under the present lines runBlocking throws InterruptedException, the caller receives an IllegalStateException wrapping it, and Thread.currentThread().isInterrupted() then gives false. Under the new lines the caller receives the same exception with the same cause, and isInterrupted() gives true. For kind 7 with no interrupt, the loaded List comes back in both cases and the flag stays false.

I could put Thread.currentThread().interrupt() into both catch blocks and stop there. The two blocks are already copies of one another, though, and they share the same omission, so I prefer to give the blocking call and its interruption handling a single home. A small private static method takes the context and the block, calls runBlocking, and on interruption sets the flag before throwing. Kind 7 keeps passing Dispatchers.getDefault() and casting to List, and kind 8 keeps passing EmptyCoroutineContext.INSTANCE and returning Unit, so where the work runs does not change. The parameters need CoroutineContext and Function2 imported. I leave Function2 raw, in keeping with the raw types used here, and return Object so that the cast stays with the kind that needs it.

Swallowing the interruption and returning an empty list or Unit is not an option, because callers would mistake an abandoned load or a half-finished initialisation for success. Retrying until the work completes would ignore the request altogether. One consequence is worth knowing: a caller that catches the IllegalStateException and immediately blocks again on the same thread will now be interrupted again, unless it clears the flag first. That is the correct signal, but I still have to check whether any caller does so. There is also a corner in which the block itself fails with an InterruptedException on a Default dispatcher thread. It would probably surface through the same catch and mark the calling thread too, which I accept because the two cases look alike from here.

A test should interrupt the current thread, invoke kind 8, and assert three things: an IllegalStateException is thrown, its cause is an InterruptedException, and Thread.interrupted() returns true afterwards, which also clears the flag for the next test. The same test for kind 7, plus an uninterrupted run that returns the list and leaves the flag unset, covers the rest.

@@ -10,8 +10,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,25 +77,15 @@
                 MenuPresenterBase menuPresenterBase = (MenuPresenterBase) obj;
                 menuPresenterBase.getClass();
                 LoadMenuContinuation loadMenuContinuation = new LoadMenuContinuation(menuPresenterBase, null);
-                try {
-                    // runBlocking holds the calling thread until the menu load completes on the
-                    // Default dispatcher, then casts the result to List.
-                    return (List) BuildersKt.runBlocking(Dispatchers.getDefault(), loadMenuContinuation);
-                } catch (InterruptedException e) {
-                    // Interruption while blocked is rethrown unchecked, so callers of invoke need
-                    // no checked handling.
-                    throw new IllegalStateException(e);
-                }
+                // The calling thread is held until the menu load completes on the Default
+                // dispatcher, then the result is cast to List.
+                return (List) runBlockingUnchecked(Dispatchers.getDefault(), loadMenuContinuation);
             case 8:
                 AppContainer appContainer = (AppContainer) obj;
                 appContainer.getClass();
-                try {
-                    // With an empty context, runBlocking runs the initialisation on the calling
-                    // thread and returns only when it ends.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AppContainerInitContinuation(appContainer, null));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                // With an empty context, the initialisation runs on the calling thread and the
+                // call returns only when it ends.
+                runBlockingUnchecked(EmptyCoroutineContext.INSTANCE, new AppContainerInitContinuation(appContainer, null));
                 return unit;
             case 9:
                 LoginScreenViewModel loginViewModel2 = (LoginScreenViewModel) obj;
@@ -146,4 +138,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Blocks the calling thread until block completes in context. Interruption while blocked is
+     * rethrown unchecked, so callers of invoke need no checked handling.
+     */
+    private static Object runBlockingUnchecked(CoroutineContext context, Function2 block) {
+        try {
+            return BuildersKt.runBlocking(context, block);
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException clears the flag; set it again so that code further up
+            // the stack still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
